Only five control names get a client init script from getControlInitScript: CheckBox, RadioButton, DropDownList, TextBox and Button. Every other name silently yields "", so a control defined in another module cannot get a create script without this class being edited. Callers also have no way to tell a missing script from a real one. I want other code to be able to declare, for its own control name, which client script object creates it, and whether the script declares a variable. The five built-in templates must keep producing exactly what they produce today, and malformed names must be rejected when they are declared.

Today getControlInitScript is a fixed if-chain over five literal names. CheckBox and RadioButton share the CheckButton script object. DropDownList and TextBox use their own name as the object. Button drops the leading "var" and uses ButtonControl. Any other name, and null, falls out of the chain with script still "". The result is a template rather than finished script: the control name is filled in now, and the doubled braces become {0} to {4} for a later format pass run by the caller.

The gap is that the set of controls is closed. One caller passes control.GetType().getName(), probably the simple type name, so any new control type handed to that path gets an empty string back. Nothing signals the problem, and the only fix is to add another branch here. This helper lives in a shared server module while controls are also defined elsewhere, so the closed list is the real weakness.

I am adding a small registry to the helper. registerControlInitScript(controlName, scriptObject, declareVariable) stores an entry. getControlInitScript consults the registry only in a new final else branch, after all five built-in comparisons have failed. Because the built-in branches run first and are untouched, their output cannot change. I also make registering a built-in name an error, so no caller can believe it has overridden one. unregisterControlInitScript removes an entry and reports whether one existed. hasControlInitScript lets a caller tell "no script" apart from a real template without comparing against "".

I considered simply adding more else-if branches. That keeps the list closed and forces edits here for controls owned by other modules. I also considered letting callers register a whole template string. That would let them hand in broken placeholders, or a template whose non-placeholder braces blow up the caller's later format pass. Instead the registry stores only the two facts that actually differ between the built-in templates: the script object path and whether a var is declared. One private template, REGISTERED_SCRIPT_TEMPLATE, builds the text. {0} is "var " or "", {1} is the control name and {2} is the object path, and the doubled braces come out as the same {0} to {4} placeholders the built-ins leave.

Validation matters because the output is formatted a second time. The control name becomes part of a JavaScript variable name, and the object path becomes a dotted member access. Either one containing a brace would corrupt the second format pass, and either one containing spaces or punctuation would produce invalid script. So controlName must be a script identifier: a letter, '_' or '$' first, then letters, digits, '_' or '$'. scriptObject must be one or more such identifiers joined by single dots. I split with a limit of -1 so that trailing or doubled dots leave empty segments and are rejected. Violations throw IllegalArgumentException at registration time, which is where the mistake is made, rather than producing bad script during rendering.

Thread safety follows what the class already does for preRenderMethod. Registration can happen from module startup code while pages render on other threads. The map is a plain HashMap, and every read and write happens inside Monitor.enter/exit on a dedicated registryLock, with exit in finally. The template itself is built outside the lock from the fetched entry, which is immutable because ControlScript has only final fields, so the lock is held only for the map access.

The built-in names are also listed in a BUILT_IN_CONTROL_NAMES array, used both to refuse their registration and to answer hasControlInitScript. This duplicates the literals in the if-chain. I accept that rather than restructuring the chain, because the chain's exact strings are what callers depend on and I want them untouched. The comparison uses the same String.areEqual the chain uses, so both agree on case.

Re-registering a name replaces the earlier entry silently. Modules may re-run setup, and last-writer-wins is the least surprising behaviour for a name-keyed table. unregister with null, or with an unknown or built-in name, returns false without touching the map.

An example under the current lines: getControlInitScript("Slider") returns "". After registerControlInitScript("Slider", "MyControls.Slider", true), the new lines return "var {0}Slider = MyControls.Slider.create('{0}','{1}','{2}','{3}',{4});". With declareVariable false the result is "{0}Slider = MyControls.Slider.create('{0}','{1}','{2}','{3}',{4});", which matches the shape of the Button template. getControlInitScript("TextBox") still returns "var {0}TextBox = BelneVo.Ajax.TextBox.create('{0}','{1}','{2}','{3}',{4});", because that branch is reached before the registry is consulted.

Invalid input examples: registering "Slider" with "MyControls..Slider" throws, because the middle segment is empty. Registering "My Slider" throws because of the space. null for either argument is rejected by the identifier or path check before any lookup, so areEqual never sees a null from this path.

getControlInitScript(null) still returns "", because the null check wraps the whole chain and the new else branch sits inside it. The existing comments need updating. The Javadoc's first line currently says unrecognized names give "" and that only {0} is replaced by controlName. It now has to say that registered names are recognized and that the name and its script object are filled in. The file header also gains a sentence about the registry and its lock.

Tests should pin down several things. Each of the five built-in names returns exactly today's string. An unregistered name returns "". A registered name returns the expected template both with and without var. Registering a built-in name, an empty string, a name with braces, and a path with a leading, trailing or doubled dot each throw. Re-registering replaces the entry. unregister returns true once and then false. hasControlInitScript is true for built-ins and registered names, and false for null and unknown names.

Nothing else in the class changes: the view-state and page-adapter keys, the font dialog, the reflection helpers and the container rendering are all outside this purpose.

@@ -3,7 +3,9 @@
  * templates that create controls, key names for per-control state, and the HTML wrapper around a
  * control and its behaviors. State keys come from the control's unique id, so each getter and
  * setter pair uses the same key. Two framework methods are found by reflection once and kept in
- * static fields. preRenderRecursive guards its lookup with preRenderLock.
+ * static fields. preRenderRecursive guards its lookup with preRenderLock. Controls without a
+ * built-in init script template can register the client script object that creates them; that
+ * registry is guarded by registryLock.
  */
 package com.belnevo.server.internal;
 
@@ -34,6 +36,9 @@
 import com.belnevo.sfxnet.internal.WebControl;
 import com.belnevo.sfxnet.internal.WebResourceProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ClientScriptHelper extends com.belnevo.sfxnet.System.Object {
 
     /**
@@ -41,6 +46,13 @@
      */
     private static volatile MethodRef preRenderMethod = null;
     private static com.belnevo.sfxnet.System.Object preRenderLock = new com.belnevo.sfxnet.System.Object();
+
+    /**
+     * Client script objects registered for control names that have no built-in template, keyed by
+     * control name. Every access holds registryLock.
+     */
+    private static final Map<String, ControlScript> registeredScripts = new HashMap<String, ControlScript>();
+    private static final com.belnevo.sfxnet.System.Object registryLock = new com.belnevo.sfxnet.System.Object();
     
     public static String buildFontDialog(Font font, String controlId, String context) {
       List<String> fontFamilies = new List<String>();
@@ -95,7 +107,8 @@
     }
     
     /**
-     * Returns "" for null or unrecognized names. Only {0} is replaced by controlName, and {{n}}
+     * Returns "" for null names and for names that are neither built in nor registered with
+     * registerControlInitScript. Only the name and its script object are filled in, and {{n}}
      * becomes {n}, leaving placeholders for a later format pass. For example, "TextBox" gives "var
      * {0}TextBox = BelneVo.Ajax.TextBox.create('{0}','{1}','{2}','{3}',{4});".
      */
@@ -124,9 +137,73 @@
                         "{{0}}{0} = BelneVo.Ajax.ButtonControl.create('{{0}}','{{1}}','{{2}}','{{3}}',{{4}});", 
                         new com.belnevo.sfxnet.System.Object[] {
                                 com.belnevo.sfxnet.System.String.box(controlName)});
+            } else {
+                // Names without a built-in template fall back to the registered client scripts.
+                script = getRegisteredInitScript(controlName);
             }
       }
       return script;
+    }
+
+    /**
+     * Registers the client script object that creates controls of the given name, so that
+     * getControlInitScript returns a template for it instead of "". controlName must be a script
+     * identifier and scriptObject a dotted path of identifiers, such as "MyControls.Slider". When
+     * declareVariable is true the template starts with "var ", as the built-in templates other
+     * than "Button" do. Registering a name again replaces the earlier entry. Built-in names cannot
+     * be registered, so their templates never change.
+     */
+    public static void registerControlInitScript(String controlName, String scriptObject, boolean declareVariable) {
+        if (!isScriptIdentifier(controlName)) {
+            throw new IllegalArgumentException("controlName is not a script identifier: " + controlName);
+        }
+        if (!isScriptObjectPath(scriptObject)) {
+            throw new IllegalArgumentException("scriptObject is not a script object path: " + scriptObject);
+        }
+        if (isBuiltInControlName(controlName)) {
+            throw new IllegalArgumentException("controlName already has a built-in init script: " + controlName);
+        }
+        Monitor.enter(registryLock);
+        try {
+            registeredScripts.put(controlName, new ControlScript(scriptObject, declareVariable));
+        } finally {
+            Monitor.exit(registryLock);
+        }
+    }
+
+    /**
+     * Removes a registration and returns true when the name was registered. Built-in names are
+     * never registered, so they always give false.
+     */
+    public static boolean unregisterControlInitScript(String controlName) {
+        if (controlName == null) {
+            return false;
+        }
+        Monitor.enter(registryLock);
+        try {
+            return registeredScripts.remove(controlName) != null;
+        } finally {
+            Monitor.exit(registryLock);
+        }
+    }
+
+    /**
+     * Returns true when getControlInitScript gives a non-empty template for the name, either
+     * built in or registered.
+     */
+    public static boolean hasControlInitScript(String controlName) {
+        if (controlName == null) {
+            return false;
+        }
+        if (isBuiltInControlName(controlName)) {
+            return true;
+        }
+        Monitor.enter(registryLock);
+        try {
+            return registeredScripts.containsKey(controlName);
+        } finally {
+            Monitor.exit(registryLock);
+        }
     }
 
     private static String getPageAdapterKey(String controlId) {
@@ -174,6 +251,19 @@
         return value;
     }
     
+    /**
+     * Template for registered controls: {0} is "var " or "", {1} the control name and {2} the
+     * script object path. The doubled braces stay as placeholders for the later format pass.
+     */
+    private static final String REGISTERED_SCRIPT_TEMPLATE =
+        "{0}{{0}}{1} = {2}.create('{{0}}','{{1}}','{{2}}','{{3}}',{{4}});";
+
+    /**
+     * Names that getControlInitScript handles itself. They cannot be registered.
+     */
+    private static final String[] BUILT_IN_CONTROL_NAMES =
+        new String[] {"CheckBox", "RadioButton", "DropDownList", "TextBox", "Button"};
+
     private static final String PRE_RENDER_METHOD_NAME = "PreRenderRecursiveInternal";
     private static MethodRef webResourceUrlMethod = null;
 
@@ -299,6 +389,65 @@
         writer.write('>');
     }
     
+    private static String getRegisteredInitScript(String controlName) {
+        ControlScript controlScript;
+        Monitor.enter(registryLock);
+        try {
+            controlScript = registeredScripts.get(controlName);
+        } finally {
+            Monitor.exit(registryLock);
+        }
+        if (controlScript == null) {
+            return "";
+        }
+        // For example, "Slider" registered with "MyControls.Slider" and a variable gives "var
+        // {0}Slider = MyControls.Slider.create('{0}','{1}','{2}','{3}',{4});".
+        return com.belnevo.sfxnet.System.String.format(
+            REGISTERED_SCRIPT_TEMPLATE,
+            new com.belnevo.sfxnet.System.Object[] {
+                com.belnevo.sfxnet.System.String.box(controlScript.declareVariable ? "var " : ""),
+                com.belnevo.sfxnet.System.String.box(controlName),
+                com.belnevo.sfxnet.System.String.box(controlScript.scriptObject)});
+    }
+
+    private static boolean isBuiltInControlName(String controlName) {
+        for (String builtInName : BUILT_IN_CONTROL_NAMES) {
+            if (com.belnevo.sfxnet.System.String.areEqual(controlName, builtInName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isScriptIdentifier(String name) {
+        // Braces and other punctuation are refused, so the name cannot disturb the later format
+        // pass or the generated script.
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = Character.isLetter(c) || c == '_' || c == '$' || (i > 0 && Character.isDigit(c));
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isScriptObjectPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        // The -1 limit keeps trailing empty segments, so "A." and "A..B" are refused.
+        for (String segment : path.split("\\.", -1)) {
+            if (!isScriptIdentifier(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Assembly GetAssembly() {
         return new com.belnevo.server.internal.Assemblies.BelneVo_WebForms_Base_8();
     }
@@ -337,4 +486,17 @@
             return new RenderDelegate(this);
         }
     }
+
+    /**
+     * A registered client script object and whether its template declares a variable.
+     */
+    private static final class ControlScript {
+        final String scriptObject;
+        final boolean declareVariable;
+
+        ControlScript(String scriptObject, boolean declareVariable) {
+            this.scriptObject = scriptObject;
+            this.declareVariable = declareVariable;
+        }
+    }
 }
